The marker always shows the "check detail" button. Screens with no detail view for an entry cannot turn it off. Hiding the button from outside is not enough either, because a short tap low on the marker still fires the detail click. Callers need a way to switch the detail action off for a marker.

Today the detail button is set up in the constructor and is always visible. The touch handling in onTouchEvent decides between the two callbacks by position alone. On a short release, if event.getY() minus valueText.getHeight() is greater than offsetY, it calls detailButton.performClick(); otherwise it calls callback.onMarkerTap(). performClick runs the listener whatever the view's visibility is. So even if a caller reached into the layout and hid the button, a tap in the lower part of the marker would still reach onDetailClick. The need is a switch that lives in the marker itself and covers both the look and the touch routing.

I prefer a dedicated setter over making callers find R.id.btn_check_detail themselves, because the hit test is inside the marker and only the marker can keep it consistent. The setter stores a boolean that defaults to true and sets the button to VISIBLE or GONE. The touch branch then only considers the detail click while that flag is set. When the flag is off, every short press on the marker goes to onMarkerTap. The default keeps current behaviour, so the fragment that builds the marker with a listener and calls setPosition is unaffected.

Take an example with offsetY 100, a text height of 40 and a quick release at y 150. The value 150 − 40 = 110 is above 100, so today that is a detail click. With the detail action disabled it becomes onMarkerTap. With it enabled, the result is a detail click as before. A release at y 120 gives 80, which is not above 100, so it is onMarkerTap in both modes.

Hiding the button with GONE shrinks the marker. MarkerView probably re-measures and lays itself out in refreshContent, so the new height should apply from the next highlight on. The chart's hit rectangle is built from getWidth and getHeight, so it should follow, but that still has to be checked on a device. A test should pin down three cases. With the flag off, a low release calls onMarkerTap and never onDetailClick. With the flag on, routing is the same as now. The button's visibility follows the flag. The comment on onTouchEvent has to say the detail click only happens while the button is enabled.

@@ -47,6 +47,7 @@
     private long pressStartTime;
     private int itemIndex;
     private int itemCount;
+    private boolean detailEnabled = true;
 
     public PyxisMarkerView(Context context, int resId, MarkerActionListener callback) {
         super(context, resId);
@@ -110,9 +111,19 @@
     }
 
     /**
+     * Shows or hides the detail button. While it is disabled, short presses anywhere on the marker
+     * are reported as marker taps and onDetailClick is never called.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        detailButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
      * The chart passes its own events here, so getY is in chart coordinates like offsetY. Only
-     * presses under 500 ms count. A release lower than offsetY plus the text height clicks the
-     * detail button; anything above that calls onMarkerTap.
+     * presses under 500 ms count. While the detail button is enabled, a release lower than offsetY
+     * plus the text height clicks it; anything above that, or any short press while the button is
+     * disabled, calls onMarkerTap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,7 +133,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Calendar.getInstance().getTimeInMillis() - this.pressStartTime < CLICK_TIMEOUT) {
-                    if (event.getY() - valueText.getHeight() > offsetY) {
+                    if (detailEnabled && event.getY() - valueText.getHeight() > offsetY) {
                         detailButton.performClick();
                     } else {
                         callback.onMarkerTap();
